The nearby list always shows distance in kilometres with two decimals, so a user 350 meters away reads as "0.35km". Anyone beyond a fixed 1,000,000 meters gets the "千里之外" text, and the screen showing the list has no way to change that limit. The hosting screen should be able to choose whole meters (for example "350m") for distances under one kilometre, and to set its own far-away cut-off. Today's display must stay the default, so existing screens look exactly as they do now.

Today the distance field in getView is filled inside a try block. It parses the latitude and longitude, then parses getDistanceDisplay() into an int. If that value is below 1000000, it shows a space, then Math.round(distance / 10.0) / 100.0, then "km". At or above that limit it shows " 千里之外". Both the unit and the cut-off are fixed in that branch, so a caller cannot change either. For short distances the result is awkward: 350 meters gives round(35.0) = 35, then 0.35, shown as " 0.35km". 995 meters rounds up to " 1.0km", which hides the fact that the user is still under a kilometre away.

What I want is two small, opt-in settings on the adapter. One shows distances under one kilometre as whole meters. The other moves the far-away limit. The current output has to stay the default. The fragment builds the adapter with getActivity() and its nearby list and then only calls setNearbyListener. It never learns about these settings, so it must keep seeing exactly what it sees today.

The formatting should live in one small package-private method, formatDistance(int), that returns the whole string including the leading space. getView then calls holder.distance.setText(formatDistance(distance)) where the if/else is now. This keeps the rule in one place that a test can call directly, instead of spreading a second and third branch across the middle of getView. I considered adding the meter branch inline next to the existing if/else. That nests the two settings inside each other in a method that is already long, and the only way to test it would be to inflate a row.

The order of checks inside formatDistance matters. The far-away check comes first (distance >= farDistanceLimit), so a very small limit still wins over meter display. The meter branch applies only when the option is on and 0 <= distance < 1000. Everything else falls through to exactly the current km expression, with the same parentheses and the same " " prefix. In the default state the far limit is 1000000 and meters are off, so the method returns " 千里之外" for distance >= 1000000 and the km text below that. That is the same split as the old distance < 1000000 test.

The meter branch excludes negative values on purpose. A negative distance from the server is nonsense. With the option on I would rather it keep the old km rendering (for example -5 becomes round(-0.5) = 0, shown as " 0.0km") than show a minus sign in meters. With the option off, negatives behave exactly as before, because they take the same km expression.

For the cut-off I add a public constant, DEFAULT_FAR_DISTANCE_LIMIT = 1000000, and a private farDistanceLimit field initialised to it. The setter takes an int in meters. A zero or negative limit has no useful meaning: every row, even one at 0 meters, would show the far-away text. So the setter treats a non-positive value as a request to go back to the default instead of throwing. That matches how the rest of the adapter prefers to stay quiet rather than fail in the middle of binding. The one kilometre boundary for meter display goes in a private METERS_PER_KM constant, so that the literal 1000 does not sit unexplained next to the 1000000.

Both setters call notifyDataSetChanged(). Otherwise rows already on screen keep their old text until they scroll off. The meter setter only does this when the value actually changes. The limit setter always does, which is cheap and keeps it simple. Nothing else in the adapter reads the new fields, so the follow-state handling, the ContactManager map sync and the listener wiring are unaffected.

Error handling stays as it is. formatDistance is only called after Integer.parseInt has succeeded and after both Double.valueOf calls have run. A value that fails to parse still throws inside the same try block, is swallowed by the empty catch, and leaves the field with whatever it held before, as the existing comment says. I rewrite that comment so it says what the code now does. It describes the km rule and its 12345 example, mentions the optional meter display and the movable limit, and keeps the note about parse failures. The class comment at the top gets a sentence about the two settings, because it otherwise describes distance as fixed.

Some examples with the new code. In the default state, 12345 gives round(1234.5) = 1235, then 12.35, so " 12.35km", as before. 350 gives " 0.35km" and 2000000 gives " 千里之外", also as before. With meters switched on, 350 gives " 350m", 995 gives " 995m" instead of " 1.0km", and 999 gives " 999m". 1000 falls back to the km branch, where round(100.0) = 100 gives " 1.0km". If the host sets the limit to 50000, then 49999 gives round(4999.9) = 5000, shown as " 50.0km", while 50000 and anything above it give " 千里之外". Setting the limit to 0 or -1 restores 1000000.

The fragment compiles and behaves unchanged because the constructor, setNearbyListener, getCount, getItem and getItemId are untouched. The package-private nearby and listener fields that NearbyItemClickListener probably reads also keep their names. No stored data or server field changes: getDistanceDisplay() is read and parsed the same way, and only the displayed text differs, and only when a caller asks for it.

A test should pin down formatDistance at its boundaries in both modes. In the default state it needs 0 → " 0.0km", 999999 → " 1000.0km" and 1000000 → " 千里之外". With meters on it needs 999 → " 999m", 1000 → " 1.0km" and a negative value that stays in km. With a custom limit, the value just below the limit should give km text and the limit itself the far text, and a non-positive argument should restore 1000000. Building the adapter needs a Context for LayoutInflater and FormatTimeUtil, so the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

The new code only uses what the file already has: string concatenation, Math.round, and the BaseAdapter notifyDataSetChanged method. No imports are needed.

@@ -4,7 +4,8 @@
  * NearbyDTO at that position. Like the contact list, it keeps the static ContactManager maps in
  * step with the follow state while binding. After each change it saves the whole user list to
  * CFApplication and UserDao. Follow taps are handled by a NearbyItemClickListener built with this
- * adapter and the position.
+ * adapter and the position. Distances normally show in km with two decimals; the host can switch
+ * short distances to whole meters and move the cut-off above which the fixed far-away text shows.
  */
 package com.veltaria.comicfans.adapter;
 
@@ -32,6 +33,17 @@
 
 public final class NearbyAdapter extends BaseAdapter {
 
+	/**
+	 * Distances in meters at or above this value show the fixed far-away text unless the host
+	 * sets another limit.
+	 */
+	public static final int DEFAULT_FAR_DISTANCE_LIMIT = 1000000;
+
+	/**
+	 * Below this many meters a distance may be shown in meters instead of km.
+	 */
+	private static final int METERS_PER_KM = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -43,6 +55,16 @@
 	private FormatTimeUtil timeFormatter;
 
 	OnNearbyActionListener listener;
+
+	/**
+	 * When true, distances from 0 up to one kilometre show as whole meters.
+	 */
+	private boolean showMetersForShortDistance = false;
+
+	/**
+	 * Distances in meters at or above this value show the fixed far-away text.
+	 */
+	private int farDistanceLimit = DEFAULT_FAR_DISTANCE_LIMIT;
 
 	public NearbyAdapter(final Context context, final List<NearbyDTO> nearby) {
 		this.context = context;
@@ -53,6 +75,25 @@
 
 	public void setNearbyListener(final OnNearbyActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows distances under one kilometre as whole meters instead of km. Off by default.
+	 */
+	public void setShowMetersForShortDistance(final boolean showMeters) {
+		if (this.showMetersForShortDistance != showMeters) {
+			this.showMetersForShortDistance = showMeters;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the distance in meters from which the fixed far-away text is shown. A value of zero
+	 * or less restores DEFAULT_FAR_DISTANCE_LIMIT.
+	 */
+	public void setFarDistanceLimit(final int limit) {
+		this.farDistanceLimit = limit > 0 ? limit : DEFAULT_FAR_DISTANCE_LIMIT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,17 +200,13 @@
 					.getLastLatitude());
 			final Double longitude = Double.valueOf(nearby.get(position)
 					.getLastLongitude());
-			// Distance is in meters. Under 1,000,000 it shows in km with two decimals, so 12345
-			// becomes round(1234.5) = 1235, shown as 12.35km. Larger values show fixed text. If any
-			// value fails to parse, the field is left as it was.
+			// Distance is in meters and is turned into text by formatDistance: below the far
+			// limit it shows in km with two decimals, so 12345 becomes round(1234.5) = 1235, shown
+			// as 12.35km, or in meters under one km when that option is on. Larger values show
+			// fixed text. If any value fails to parse, the field is left as it was.
 			final int distance = Integer.parseInt(nearby.get(position)
 					.getDistanceDisplay());
-			if (distance < 1000000) {
-				holder.distance.setText(" "
-						+ (Math.round((distance) / 10.0)) / 100.0 + "km");
-			} else {
-				holder.distance.setText(" 千里之外");
-			}
+			holder.distance.setText(formatDistance(distance));
 		} catch (final Exception e) {
 		}
 
@@ -267,4 +304,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in meters into the text of the distance field. At or above
+	 * farDistanceLimit the fixed far-away text is used. From 0 up to one kilometre, when meters
+	 * are enabled, the whole number of meters is shown. Otherwise it shows in km with two
+	 * decimals.
+	 */
+	String formatDistance(final int distance) {
+		if (distance >= farDistanceLimit) {
+			return " 千里之外";
+		}
+		if (showMetersForShortDistance && distance >= 0
+				&& distance < METERS_PER_KM) {
+			return " " + distance + "m";
+		}
+		return " " + (Math.round((distance) / 10.0)) / 100.0 + "km";
+	}
+
 }
